The stop search forgets where the user is. The current search lives only in memory, so when the system recreates the screen, after a rotation or after reclaiming the app, pulling to refresh has nothing to reload until the user searches again. Refreshing the same search also throws the list back to the top, which is tiresome when checking a stop far down.

The last search should survive recreation and load again by itself. New results for the search already on screen should keep the scroll position, while a different search still starts at the top.

The fragment remembers the latest search in the plain field `query`. Its comment says the value is null until `onQueryChanged` first runs, and that it is kept so a later view and pull-to-refresh can reuse it. That holds for as long as the same fragment object lives. It stops holding once the system destroys the object and builds a new one, because nothing writes the field into the instance state.

A recreated fragment therefore starts with `query` at null. The comment just below the field spells out the consequence: with no query there is nothing to load, so the spinner started by the pull gesture is turned off. The gesture looks accepted and then does nothing. Old results may well be back on screen after a rotation, since the view model probably survives that, which makes the dead gesture more confusing still.

The activity that hosts this fragment looks it up by tag, creates it with `newInstance`, and hands over the search through `onQueryChanged`. Whether it repeats that call after its own recreation still has to be checked, but I don't want the fragment to depend on it. The fragment owns the value and already promises to reuse it, so it is the right place to save it.

The second half of the problem sits in `showStopDetail`. Every result builds a new `SearchResultAdapter` and passes it to `setAdapter`. Replacing the adapter makes the list lay itself out from scratch, and the linear layout manager then begins at the first row. For a different search that is exactly right. For a refresh of the search being read, it loses the user's place for no benefit.

For the query I save it in `onSaveInstanceState` and read it back in `onCreate`. Putting it into the fragment arguments is the other obvious route, but `newInstance` takes no query, and the query changes over the fragment's life, whereas arguments describe how it was first made. Instance state is meant for this. I read it in `onCreate` because the header comment says a stored query is loaded once `onViewCreated` has the presenter, so a value restored before the view exists takes that existing path with no second loading route.

The restore only happens when `query` is still null. If the host manages to deliver a newer search before `onCreate` runs, the saved one must not overwrite it. When there was never a search, the saved value is null, reading it gives null, and the fragment behaves as a fresh one. One visible consequence is that a recreated screen issues a load of its own. After a rotation that can repeat a request whose result is still held, but it matches how a stored query is treated when a view is created, and it brings fresh data.

For the position I take the layout manager's own saved state before `setAdapter` and give it back afterwards. It records both the anchor row and its offset, so the list returns to the same pixel position rather than merely the same row. Updating one adapter in place would be another way, but that needs `SearchResultAdapter` to accept new data, and that is a larger change in another class. Scrolling to a remembered row index would lose the offset.

The decision whether to keep the position compares the query in the new result with the query in the result last shown, not with the `query` field. The field can already hold a newer search while an older result is arriving, so comparing against it would give the wrong answer in just that case. Both sides come from `getQuery`, so any tidying of the text on the way affects them equally. I use `Objects.equals` so that a result without a query does not start to fail here. Keeping a reference to the last `SearchParams` should cost little, since it is also handed to the adapter.

Take a search for "central" scrolled to row 30 of 50, then refreshed. Today the new adapter goes in and the list shows row 0. With the new lines the queries match, the state is captured and restored, and row 30 stays where it was. If the user then searches "harbour", the queries differ, `positionToKeep` returns null, and the list starts at row 0 as it does now. Submitting "central" again by hand counts as the same search and keeps the place too.

Now take "central" and a recreation. Today the new fragment holds null, and a pull loads nothing. With the new lines the bundle carries "central", `onCreate` puts it back, and both the initial load and later pulls use it.

A few edges remain. If the refreshed list has shrunk to 20 rows, the saved anchor at row 30 is out of range, and the linear layout manager drops it and starts at the top, which is acceptable. The remembered result belongs to one view, so I clear it in `onDestroyView`; a new list view then takes its first result without asking an empty layout manager for a position. Across recreation the list view probably restores its own scroll, and I leave that alone. If the process dies while a different search is still loading, that old scroll may be applied to the new results once, which I accept as rare and harmless.

Tests should recreate the fragment after a search and check that the same query is loaded and that a pull loads it again. They should also deliver a newer query before `onCreate` and check that it wins over the saved one. For the list, two results with the same query should leave the first visible row unchanged, a result with another query should show row 0, and a shorter result for the same query should lay out without failing.

@@ -2,11 +2,14 @@
  * Lists search results for a query that arrives from outside through onQueryChanged. Each query
  * goes to InfoViewModel.loadInfo, whose SearchState stream BusStopStateDispatcher routes back into
  * setRefreshing, showStopDetail and showInfoDialog. A query received before the view exists is
- * stored, then loaded once onViewCreated has the presenter.
+ * stored, then loaded once onViewCreated has the presenter. The query is also written to the
+ * instance state, so a recreated fragment loads it again. Results for the query already on screen
+ * keep the scroll position of the list; results for another query start at the top.
  */
 package app.transport.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Objects;
+
 import id.go.evrazo.smartcity.transport.quaratra.QuaraTraBusStopActivity;
 import id.go.evrazo.smartcity.transport.quaratra.QuaraTraJourneyActivity;
 import id.go.evrazo.smartcity.transport.quaratra.model.QuaraTraBusStop;
@@ -42,14 +47,24 @@
         StateListener,
         QueryListener {
 
+    /**
+     * Instance state key of the latest query.
+     */
+    private static final String STATE_QUERY = "query";
+
     private RefreshRecyclerBinding binding;
 
     private InfoContract presenter;
     /**
-     * Latest query, null until onQueryChanged first runs; kept so a view created later, and
-     * pull-to-refresh, can reuse it.
+     * Latest query, null until onQueryChanged first runs or onCreate restores a saved one; kept so
+     * a view created later, and pull-to-refresh, can reuse it.
      */
     private String query;
+    /**
+     * Result the current view shows, null while it shows none. Its query tells a refresh of the
+     * same search from the result of a new one.
+     */
+    private SearchParams shownStops;
 
     /**
      * With no query there is nothing to load, so the spinner started by the pull gesture is turned
@@ -111,6 +126,21 @@
         if (presenter != null) {
             presenter.loadInfo(query);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query that has already arrived through onQueryChanged is newer than the saved one.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -142,6 +172,32 @@
         // The adapter receives this fragment, whose openBusStop and openRoute overrides start the
         // stop and journey screens.
         SearchResultAdapter adapter = new SearchResultAdapter(data, this);
+        // A new adapter sends the list to the top, so the position is read before the swap and
+        // handed back after it.
+        Parcelable listPosition = positionToKeep(data);
         binding.itemList.setAdapter(adapter);
+        if (listPosition != null) {
+            binding.itemList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        shownStops = data;
+    }
+
+    /**
+     * Returns the scroll position to carry over to the new result, or null if the list should start
+     * at the top. The queries of the two results are compared, not the query field, which may
+     * already hold a newer query that is still loading.
+     */
+    private Parcelable positionToKeep(SearchParams data) {
+        if (shownStops == null || !Objects.equals(shownStops.getQuery(), data.getQuery())) {
+            return null;
+        }
+        return binding.itemList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so there is no position to keep for it.
+        shownStops = null;
     }
 }
